A capture destination carries its title, parent, path and path label as separate values, and nothing keeps them in agreement. Creating a nested destination, renaming one or moving one means the caller has to work out the path and label by hand, and a missed step leaves search and list rows describing the wrong place. I want destinations to produce correctly placed children, renamed copies and moved copies themselves, and to give a readable location even when the stored label is empty. Moving a destination into itself should be refused. Stored data and existing callers must be unaffected.

A capture destination describes its place in a hierarchy three times over: parentId points at the parent, path lists titles, and pathLabel is text for display. The full constructor takes all of these as independent arguments next to title. Its comment promises null checks on id, title, path and pathLabel, and says nothing about whether they agree with each other.

That leaves every bit of placement knowledge with the caller. Around getTitle and getKind the class only hands back single values; no operation there says what a destination inside this one looks like. I know from the rest of the program that a board is created with kind "root", an empty label and a path holding just its own title, and that search looks at the title and the path label, so a wrong or empty label has consequences beyond cosmetics.

Take a board with id "b1", title "Recipes", path ["Recipes"] and label "". To put "Desserts" inside it today, a caller passes "b1" as the parent, builds ["Recipes", "Desserts"] and writes "Recipes / Desserts" itself. If it passes ["Desserts"] and "" instead, the constructor has no objection, and the result points at a parent that its path never mentions. With the new child method, the call child("b2", "Desserts", "library") on that board gives parentId "b1", the two-element path and the label "Recipes / Desserts".

Renaming is where drift is easiest. If the caller passes the title "Sweets" and carries over the old path and label, the object says "Sweets" in one field and "Desserts" in two others. The new withTitle takes the ancestor titles, puts the new title after them and rebuilds the label, so the same destination becomes ["Recipes", "Sweets"] with "Recipes / Sweets". The id, parentId and kind come across as they are.

Moving works the same way but swaps the ancestors. movedTo uses the new parent's id and titles and ignores the old path entirely. A null argument means the top level, which matches the existing rule that parentId is the one field allowed to be null. In that case the path shrinks to the destination's own title.

All three go through one private helper, located, which builds the path, decides the label and calls the full constructor. I prefer that to three separate calculations because agreement between fields is the whole point. I also prefer it to making the constructor derive the label: the constructor accepts whatever label a caller has, and quietly replacing it would change objects that the program creates today.

The serializer's constructor needs the same restraint. When bit 32 of seen0 is clear it sets pathLabel to an empty string, and the comment at the top of the class says that absent fields use the defaults the encoder leaves out, so a round trip gives an equal object. Filling in a derived label there would make a decoded object differ from one that was encoded with an empty label, since equals compares pathLabel. I leave the assignment alone and record the reason beside it.

An empty label still needs an answer for display, so getLocationLabel works it out on request. It returns the stored label when there is one, and otherwise joins the ancestors and the title. For the board above, pathLabel is "" and remains so, while getLocationLabel gives "Recipes". An object decoded with only an id and a title has the empty default path and gets its title as the location too.

The path convention needs care. Boards show that a path ends with the destination's own title, but data from elsewhere probably cannot be trusted to follow that every time. getAncestorTitles therefore drops the last element only when it equals the title, and otherwise treats the whole path as ancestors. With title "Desserts", both ["Recipes", "Desserts"] and ["Recipes"] give ["Recipes"]. The one ambiguous case is a path of ancestors only whose last entry happens to share the destination's title; I read that as the title itself, because that is the convention I know of.

Empty titles need a rule as well, since an absent title may well decode to an empty string. pathTo skips an empty title, so a child of an untitled destination does not get a label starting with a stray separator. An untitled parent with no path and a child called "Notes" gives the path ["Notes"]; the link to the parent is still held by parentId.

For the label of a one-title path I keep the empty string instead of repeating the title. That is how new boards are already made, so renaming a board to its current title gives back an equal object. The separator is " / ", which the share view already uses when it joins path titles. A stored label in another format is rebuilt in this one when a destination is renamed or moved, which is acceptable because the caller has asked for a new placement.

Moving a destination into itself would make parentId equal to id, so movedTo throws IllegalArgumentException when the two ids match. It cannot catch a move into a deeper descendant: one destination knows its ancestors above the parent by title only, and titles need not be unique. Whoever holds the full list has to check that. In the same way, descendants of a renamed or moved destination are separate objects with their own paths, and the comments say that they have to be placed again.

The class calls itself immutable, so the path handed to a derived object is a fresh list behind an unmodifiable wrapper, and getAncestorTitles returns a copy. Such a list compares by content with any other list, so path equality and hashing behave as expected. None of the serialized fields is touched, and the separator is a static constant, so the stored form is the same.

Tests should pin the "Recipes" and "Desserts" example through child, withTitle and movedTo, including a move to the top level that yields an empty label and a null parent. They should also cover the path without its own title, the untitled parent, the refused move into itself, and a stored label winning over the derived one. One more case is worth having: a board renamed to its own title equals the original, and an object decoded with no label still holds an empty pathLabel while getLocationLabel returns readable text.

@@ -4,9 +4,13 @@
  * one, or from CaptureDestinationSerializer through the seen0 constructor. That constructor fills
  * absent fields with the same defaults the serializer leaves out when encoding, so a round trip
  * gives back an equal object. equals, hashCode and toString cover all six fields.
+ *
+ * child, withTitle and movedTo derive new destinations whose parentId, path and pathLabel agree.
  */
 package so.eden.mobile.feature.capture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -20,24 +24,31 @@
 @Serializable
 public final class CaptureDestination {
     public static final CaptureDestination$Companion Companion = new CaptureDestination$Companion();
+    // Stands between two titles in a derived label.
+    public static final String PATH_SEPARATOR = " / ";
     public final String id;
     public final String title;
     /**
-     * parentId is the only field allowed to hold null; hashCode maps a null here to 0.
+     * parentId is the only field allowed to hold null; hashCode maps a null here to 0. Null means
+     * that the destination sits at the top level.
      */
     public final String parentId;
     public final String kind;
     /**
      * Serialized through the lazy serializer at index 4 of serializers; its default is the empty
-     * list.
+     * list. Holds titles from the outermost destination inwards, normally ending with this title.
      */
     public final List path;
+    /**
+     * The label as stored, which may be empty; getLocationLabel always falls back to the titles.
+     */
     public final String pathLabel;
     // Lazily built child serializers; only path (index 4) needs one.
     public static final Lazy[] serializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConfigProvider(27)), null};
 
     /**
      * id, title, path and pathLabel are checked and throw at once if null; parentId may be null.
+     * Whether they agree with each other is not checked; child, withTitle and movedTo see to that.
      */
     public CaptureDestination(String id, String title, String parentId, String kind, String pathLabel, List path) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -91,6 +102,7 @@
             }
 
             if ((seen0 & 32) == 0) {
+                // Not derived from path, or a round trip would no longer give an equal object.
                 this.pathLabel = "";
             } else {
                 this.pathLabel = pathLabel;
@@ -104,12 +116,70 @@
         }
     }
 
+    /**
+     * Returns a new destination directly inside this one.
+     */
+    public final CaptureDestination child(String id, String title, String kind) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return located(id, title, this.id, kind, pathTo(this.getAncestorTitles(), this.title));
+    }
+
+    /**
+     * Returns this destination under a new title, in the same place. Destinations inside it keep
+     * their old path until they are placed again.
+     */
+    public final CaptureDestination withTitle(String newTitle) {
+        Intrinsics.checkNotNullParameter(newTitle, "newTitle");
+        return located(this.id, newTitle, this.parentId, this.kind, this.getAncestorTitles());
+    }
+
+    /**
+     * Returns this destination placed inside parent, or at the top level if parent is null. Only a
+     * move into itself is refused; a move into a deeper descendant cannot be noticed from here.
+     * Destinations inside it keep their old path until they are placed again.
+     */
+    public final CaptureDestination movedTo(CaptureDestination parent) {
+        if (parent == null) {
+            return located(this.id, this.title, null, this.kind, Collections.<String>emptyList());
+        } else if (Intrinsics.areEqual(this.id, parent.id)) {
+            throw new IllegalArgumentException("Cannot move destination into itself: " + this.id);
+        } else {
+            return located(this.id, this.title, parent.id, this.kind, pathTo(parent.getAncestorTitles(), parent.title));
+        }
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns a copy of path without this destination's own title. A path that does not end with
+     * the title is taken to hold ancestors only.
+     */
+    public final List<String> getAncestorTitles() {
+        List<String> ancestors = new ArrayList<String>(this.path);
+        int last = ancestors.size() - 1;
+        if (last >= 0 && Intrinsics.areEqual(ancestors.get(last), this.title)) {
+            ancestors.remove(last);
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Returns pathLabel, or the joined titles down to this destination if pathLabel is empty.
+     */
+    public final String getLocationLabel() {
+        if (!this.pathLabel.isEmpty()) {
+            return this.pathLabel;
+        }
+
+        return joinTitles(pathTo(this.getAncestorTitles(), this.title));
     }
 
     @Override
@@ -155,4 +225,35 @@
             }
         }
     }
+
+    // Builds path and pathLabel from the same titles. A single title gets an empty label, since
+    // the label would only repeat it.
+    private static CaptureDestination located(String id, String title, String parentId, String kind, List<String> ancestors) {
+        List<String> path = Collections.unmodifiableList(pathTo(ancestors, title));
+        String pathLabel = path.size() > 1 ? joinTitles(path) : "";
+        return new CaptureDestination(id, title, parentId, kind, pathLabel, path);
+    }
+
+    // An empty title is left out, so that no label has a separator with nothing beside it.
+    private static List<String> pathTo(List<String> ancestors, String title) {
+        List<String> path = new ArrayList<String>(ancestors);
+        if (!title.isEmpty()) {
+            path.add(title);
+        }
+
+        return path;
+    }
+
+    private static String joinTitles(List<String> titles) {
+        StringBuilder label = new StringBuilder();
+        for (String title : titles) {
+            if (label.length() > 0) {
+                label.append(PATH_SEPARATOR);
+            }
+
+            label.append(title);
+        }
+
+        return label.toString();
+    }
 }
